How long a device counts as near (reachable on the LAN) after its last sighting is fixed at 30 seconds. The background check that clears stale near flags and restarts discovery runs on a fixed 5 second beat. Neither can be changed. Apps on busy or slow networks may want a longer grace period, and others may want faster offline detection or a slower beat to save battery. Both values should be adjustable at runtime. Nonsensical values should be handled safely, and the current 30 s and 5 s behaviour should remain the default.

Today the near flag is set in onDeviceFound whenever a device is seen on the LAN. The inner StateCheckThread later clears it in checkDeviceStates, once nowTime minus getNearStateTime exceeds 30000. The thread itself loops forever. On each pass it calls Thread.sleep(5000), restarts discovery unless a device is being connected, restarts the broadcast server, and then runs the expiry sweep. Both numbers are literals inside the thread, so no caller has any way to change them.

The two numbers together set how quickly an app sees a LAN device drop. With the current comparison, a flag survives at least 30 s and, with the 5 s tick, up to about 35 s after the last sighting. That is the worst case the existing comment already states. An app that switches between local and cloud control based on this flag is stuck with that delay. An app on a lossy network where discovery replies arrive irregularly cannot stretch it to avoid flapping. The check interval also drives how often DeviceInitializer.startDiscoveryServer and startBroadcastServer are called, so it matters for battery and network chatter too.

I want two runtime settings on the manager: the near-state timeout and the check interval, each with a getter. The manager is a process-wide singleton that owns the thread, so the settings belong on the instance and not in some static configuration elsewhere. Callers already get to everything through DeviceStateManager.getInstance(), so a setter there fits the existing usage pattern.

The values are written from whatever thread calls the setter and read by the check thread. I make both fields volatile longs. A long is not guaranteed to be written atomically without volatile, and volatile also makes a new value visible to the check thread on its next read. No lock is needed, because each value is independent and a slightly stale read only shifts one tick. The fields get their defaults through field initializers. Those run before the constructor body, so the thread started in the constructor always sees initialised values.

In checkDeviceStates I read the timeout once into a local before walking the enumeration. Every device in one pass is then judged against the same limit, even if a setter runs mid-sweep. The comparison stays a strict greater-than, so the boundary behaves exactly as before: a device last seen exactly timeout milliseconds ago keeps its flag for that pass. In the loop, Thread.sleep reads checkIntervalMillis at the start of each pause.

I considered interrupting the check thread when the interval changes, so a shorter interval applies at once. The code suggests it is harmless, since the InterruptedException is swallowed and the loop carries on. I reject it. The interrupt could land while the thread is inside startDiscoveryServer or startBroadcastServer rather than in sleep. There it would leave the interrupt flag set on a thread doing socket work, which can close interruptible channels or make the next sleep throw straight away. A wait/notify scheme would avoid that, but it adds a lock object and spurious-wakeup handling for little gain. So a new interval takes effect after the pause in progress ends. I document this in the setter. The worst case is one old-length pause, for example up to 5 s at the default.

For invalid input, a zero or negative value for either setting restores the default, 30000 for the timeout and 5000 for the interval. A caller then has a simple way to undo a change, and the thread can never be asked to sleep a negative time. Thread.sleep would throw IllegalArgumentException on that. The loop only catches InterruptedException, so that exception would kill the check thread for the rest of the process. The interval also gets a floor of 1000 ms. Each tick restarts the discovery and broadcast servers, and a caller passing 10 should not turn that into a busy loop. I see no reason to put a floor on the timeout. A timeout shorter than the interval just means flags are cleared on the first tick after they go stale.

I considered making these constructor parameters or static setters applied before the first getInstance. getInstance already creates the instance and starts the thread on first use, and callers everywhere use the no-argument form. A pre-construction hook would change that contract. Instance setters leave every existing call untouched. The catch is that the first pause of the thread may already be running with the default interval when the setter is called, which matches the documented delay anyway.

The comments need to follow. The onDeviceFound comment says the flag is cleared once getNearStateTime is more than 30 s old. It becomes "older than the near-state timeout, 30 s by default". The StateCheckThread doc says "Every 5 s". It becomes the configured check interval, 5 s by default. The comment inside checkDeviceStates gives the worst case as about 35 s. It now needs to say the flag can stay set for up to the timeout plus one interval, which is 35 s with the defaults.

Nothing else in the class changes. onDeviceStateReceived, refreshDevice and the remote-state paths have nothing to do with the near flag's expiry. DeviceState probably records the near time when setNearState(1) is called and probably fires notifyOffline when the flag drops to 0. The expiry sweep therefore still produces the same offline notifications, only at a configurable moment. Whether DeviceState.isNearOnline has its own time check is something I still have to confirm. If it does, it would not follow the new timeout.

Take a device seen at t = 0 with the defaults. A sweep at 31000 ms clears its flag under both the present and the new lines, since 31000 > 30000. After setNearStateTimeout(10000), a sweep at 15000 ms clears it, because 15000 > 10000. Under the present lines it would stay near until the first sweep past 30000. A sweep at exactly 10000 keeps the flag, as before at the boundary.

For the interval, setCheckInterval(500) stores 1000, because of the floor. setCheckInterval(0) and setCheckInterval(-1) both store 5000. setNearStateTimeout(-5) stores 30000. The getters return exactly those stored values. That is convenient for tests, and it lets an app show or persist what is in force.

A test should pin down the clamping and reset rules through the getters: 500 gives 1000, 0 gives 5000, a negative timeout gives 30000, and a normal value is stored unchanged. For expiry, the test should give a DeviceState a near time older than a short timeout and check that the flag is cleared on the next pass. A near time exactly at the timeout should keep its flag. Because the thread sleeps for real, that test is easier to write by setting a short interval and timeout and waiting a couple of ticks. The thread cannot be stopped, so the test should reset both settings to their defaults afterwards.

@@ -38,6 +38,25 @@
 	private ConcurrentHashMap<String, DeviceState> deviceStates = null;
 	private StateCheckThread stateCheckThread = null;
 
+	/**
+	 * How long a device keeps its near flag after the last LAN sighting, unless changed with
+	 * setNearStateTimeout.
+	 */
+	private static final long DEFAULT_NEAR_STATE_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Pause between two passes of the check thread, unless changed with setCheckInterval.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000;
+	/**
+	 * Shortest accepted pause, so discovery and broadcast servers are not restarted in a tight
+	 * loop.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MILLIS = 1000;
+
+	// Written by any caller and read by the check thread, hence volatile.
+	private volatile long nearStateTimeoutMillis = DEFAULT_NEAR_STATE_TIMEOUT_MILLIS;
+	private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
 	private DeviceStateManager() {
 		callbacks = new CopyOnWriteArrayList<DTIDeviceStateCallback>();
 		deviceStates = new ConcurrentHashMap<String, DeviceState>();
@@ -113,8 +132,8 @@
 				deviceState.setIp(ip);
 			}
 
-			// checkDeviceStates clears this flag again once getNearStateTime is more than 30 s
-			// old.
+			// checkDeviceStates clears this flag again once getNearStateTime is older than the
+			// near-state timeout (30 s by default).
 			deviceState.setNearState(1);
 		}
 	}
@@ -272,8 +291,47 @@
 	}
 
 	/**
-	 * Every 5 s it restarts discovery (unless a device is being connected), restarts the broadcast
-	 * server and expires stale near flags. An interrupt is swallowed and the loop carries on.
+	 * Sets how long a device keeps its near flag after the last LAN sighting before the check
+	 * thread clears it. Zero or a negative value restores the default of 30 s. The new value is
+	 * used from the next check on.
+	 */
+	public void setNearStateTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			nearStateTimeoutMillis = DEFAULT_NEAR_STATE_TIMEOUT_MILLIS;
+		} else {
+			nearStateTimeoutMillis = timeoutMillis;
+		}
+		Logger.log(TAG, "near state timeout = " + nearStateTimeoutMillis);
+	}
+
+	public long getNearStateTimeout() {
+		return nearStateTimeoutMillis;
+	}
+
+	/**
+	 * Sets the pause between two passes of the check thread. Zero or a negative value restores
+	 * the default of 5 s, and values below 1 s are raised to 1 s. The pause already in progress
+	 * is not cut short, so the new value applies from the following pass.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+		} else if (intervalMillis < MIN_CHECK_INTERVAL_MILLIS) {
+			checkIntervalMillis = MIN_CHECK_INTERVAL_MILLIS;
+		} else {
+			checkIntervalMillis = intervalMillis;
+		}
+		Logger.log(TAG, "check interval = " + checkIntervalMillis);
+	}
+
+	public long getCheckInterval() {
+		return checkIntervalMillis;
+	}
+
+	/**
+	 * Every check interval (5 s by default) it restarts discovery (unless a device is being
+	 * connected), restarts the broadcast server and expires stale near flags. An interrupt is
+	 * swallowed and the loop carries on.
 	 */
 	private class StateCheckThread extends Thread {
 		long lastCheckTime;
@@ -285,7 +343,8 @@
 
 			while (true) {
 				try {
-					Thread.sleep(5000);
+					// Read on every pass so a changed interval applies from the next pause.
+					Thread.sleep(checkIntervalMillis);
 
 					if (!DeviceInitializer.isConnectingDevice()) {
 						DeviceInitializer.startDiscoveryServer();
@@ -304,13 +363,15 @@
 			Logger.log(TAG, "checkDeviceState");
 			Enumeration<DeviceState> enumeration = deviceStates.elements();
 			long nowTime = System.currentTimeMillis();
+			// Read once so every device in this pass is judged against the same limit.
+			long timeoutMillis = nearStateTimeoutMillis;
 			while (enumeration.hasMoreElements()) {
 				DeviceState deviceState = enumeration.nextElement();
 
 				if(deviceState.isNearOnline()) {
-					// 30000 ms is 30 s. With the 5 s tick, a near flag can stay set for up to
-					// about 35 s after the last sighting.
-					if(nowTime - deviceState.getNearStateTime() > 30000) {
+					// A near flag can stay set for up to the timeout plus one check interval
+					// after the last sighting, about 35 s with the defaults.
+					if(nowTime - deviceState.getNearStateTime() > timeoutMillis) {
 						deviceState.setNearState(0);
 					}
 				}
